The claim countdown falls behind real time. Each tick adds exactly one second to the stored minutes and seconds, however long ago the previous tick ran, so when the device sleeps for ten minutes the user gets one second for it. While the service is running, the stored time should follow the time that has really passed, including time asleep, and stop at exactly 30:00 before handing over as it does now. Minutes and seconds should also be saved together, so a half-finished minute change is never stored. Stored keys and normal once-per-second counting stay the same.

The counting task treats a tick as a unit of time. When the stored minutes are below 30, it either adds one to the stored seconds or, at 59, adds a minute and sets the seconds to zero. Nothing in that branch looks at a clock. The result is right only if the ticks really arrive one second apart, which is what the header comment assumes when it says the pair goes up once per second.

That assumption does not hold on a phone. A Java Timer waits on a thread, and when the device goes into deep sleep the thread does not run. On waking, the next tick comes late and still adds a single second. Small delays add up in the same way: if a tick comes a few milliseconds late and the next one is timed from it, the lost milliseconds are never recovered. The user waits for 30 minutes of ticks, which can be much longer than 30 minutes.

There is a second weakness in the same branch. At a minute boundary it makes two separate commits, minutes first and seconds afterwards. From 3:59 the preferences briefly hold 4:59 before they hold 4:00. If the process dies between the two, the next run starts from 4:59 and has gained almost a minute, and a screen reading the values at that moment would show the wrong time. Since I am working out the new pair in one go anyway, both values can go through one editor and one commit.

So I let the task remember up to which moment time has been stored, and on each tick add the whole seconds that have passed since then. The clock has to be SystemClock.elapsedRealtime(), because it keeps running in deep sleep. System.nanoTime() on Android stops there, which would keep the main fault, and System.currentTimeMillis() jumps whenever the date is set or synchronised. After each tick I move countedUntil forward by the seconds counted and not to the current moment, so fractions of a second carry over to a later tick.

I considered other ways. A wake lock would keep the ticks punctual, but it would hold the processor awake for half an hour just to count. Fixed-rate scheduling would make the Timer catch up with a burst of runs after a sleep, each with its own commits. Storing a start timestamp would also cover time when the service is not running, but that adds a saved value and changes what the countdown means. I leave that out: only time during which the task is alive counts.

With 3:59 stored and a punctual tick, the present branch gives 4:00; the new arithmetic takes 239 seconds plus one, which is 240, and also gives 4:00. With 3:58 stored and ten seconds since the last counted moment, the present branch gives 3:59, while the new one reaches 248 seconds and stores 4:08.

A long gap can now pass the limit in a single step, which was impossible before. With 28:30 stored and 300 seconds gone, the sum is 2010 seconds, so I cap it at 1800 and store 30:00. The following tick then finds 30 minutes, starts TimerService and stops the service, in the same order as today. The cap needs the limit in a third place, besides the check in onStartCommand and the one in the task, so I give the number one name and use it in all three.

The start needs some care too. Today the very first tick adds a second, so countedUntil begins one second in the past. I also count at least one second per tick, so a tick never leaves the stored time where it was, even if the clock reads a hair short or stands still, as it may in a test environment. The activity that starts the service and the one that asks isTimerRunning need nothing new, and onStartCommand keeps its signature and its result.

A test should pin down the punctual step from 3:59 to 4:00, a late tick that crosses a minute, and a gap past the limit that ends at exactly 30:00. It is also worth checking that the first tick after a start still counts one second, and that two late ticks with leftover milliseconds add up to the right total. Such tests need a controllable elapsed-time clock, which probably depends on how the present test sets up its Android environment.

@@ -1,8 +1,8 @@
 /*
- * Counts a stored minutes:seconds pair up once per second in shared preferences until 30 minutes
- * are stored, then starts TimerService and stops itself. onStartCommand checks the stored minutes
- * first, the Timer task does the counting, and the companion flag keeps a single task scheduled
- * per process.
+ * Counts a stored minutes:seconds pair up in shared preferences until 30 minutes are stored, then
+ * starts TimerService and stops itself. onStartCommand checks the stored minutes first, the Timer
+ * task ticks once per second and adds the time that has really passed since its last tick, and the
+ * companion flag keeps a single task scheduled per process.
  */
 package sellavex.xboxgiftcards
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 
 import java.util.Timer
 import java.util.TimerTask
@@ -23,6 +24,9 @@
         // Shared by every instance of the service, and startTimer checks it so that a repeated
         // start command does not schedule a second task.
         var isTimerRunning = false
+
+        // Stored minutes at which the counting ends and TimerService takes over.
+        private const val TARGET_MINUTES = 30
     }
 
     override fun onCreate() {
@@ -37,7 +41,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // At 30 or more stored minutes no timer starts, and START_STICKY lets the system recreate
         // the service if it is killed while started.
-        if (applicationContext.getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE).getInt("minutesGiftCardGenerator", 0) >= 30) stopService() else startTimer()
+        if (applicationContext.getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE).getInt("minutesGiftCardGenerator", 0) >= TARGET_MINUTES) stopService() else startTimer()
         return START_STICKY
     }
 
@@ -58,17 +62,30 @@
         stopSelf()
     }
 
-    // Counts up once per second until 30 minutes are reached, then hands over to TimerService
+    // Adds the time passed since the last tick until 30 minutes are reached, then hands over to
+    // TimerService
     inner class ClaimTextUpdateTimer : TimerTask() {
+
+        // Moment up to which time is already stored, on the clock that keeps running in deep sleep.
+        // It starts one second back, so that the first tick counts a second at once.
+        private var countedUntil = SystemClock.elapsedRealtime() - 1000
+
         override fun run() {
-            if (applicationContext.getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE).getInt("minutesGiftCardGenerator", 0) < 30) {
-                // Seconds from 0 to 58 are incremented. At 59 the tick adds a minute and resets
-                // seconds to 0, so one stored minute takes 60 ticks; for example, 3:59 becomes
-                // 4:00.
-                if (applicationContext.getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE).getInt("secondsGiftCardGenerator", 0) < 59) applicationContext.getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE).edit().putInt("secondsGiftCardGenerator", applicationContext.getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE).getInt("secondsGiftCardGenerator", 0) + 1).commit() else {
-                    applicationContext.getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE).edit().putInt("minutesGiftCardGenerator", applicationContext.getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE).getInt("minutesGiftCardGenerator", 0) + 1).commit()
-                    applicationContext.getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE).edit().putInt("secondsGiftCardGenerator", 0).commit()
-                }
+            val preferences = applicationContext.getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE)
+            val minutes = preferences.getInt("minutesGiftCardGenerator", 0)
+            if (minutes < TARGET_MINUTES) {
+                val seconds = preferences.getInt("secondsGiftCardGenerator", 0)
+                // A punctual tick counts one second, a late one counts the whole gap. Fractions of
+                // a second stay in countedUntil for a later tick.
+                val passedSeconds = ((SystemClock.elapsedRealtime() - countedUntil) / 1000).coerceAtLeast(1L)
+                countedUntil += passedSeconds * 1000
+                // A long gap ends at exactly 30:00. Minutes and seconds go into one commit, so
+                // that 3:59 becomes 4:00 without 4:59 being stored in between.
+                val total = (minutes * 60 + seconds + passedSeconds).coerceAtMost(TARGET_MINUTES * 60L).toInt()
+                preferences.edit()
+                    .putInt("minutesGiftCardGenerator", total / 60)
+                    .putInt("secondsGiftCardGenerator", total % 60)
+                    .commit()
             } else {
                 startService(Intent(applicationContext, TimerService::class.java))
                 stopService()
